Looking up an output format is stricter and narrower than it should be. The Flash format has a capitalised key, so "flash" resolves to nothing, although several delivery processors lower-case the format string before they look it up. There is also no way to go from the name of a saved document back to its format.

Format keys should resolve in any letter case. A file name should resolve to one predictable format, even where formats share a suffix, and it should be possible to ask whether a name fits a particular format. Unknown or null input still yields no format, and the existing keys, labels, content types and suffixes stay as they are.

The enum's get method is a plain HashMap lookup on the key, so it only answers when the letter case matches exactly. That matters for one constant in particular. FLASH is declared with the key "Flash", and the comment above it admits that get("flash") returns null. The other keys in that stretch, such as "xml", "txml" and "xslfo", are lower case, so the odd one out is easy to forget.

It is more than an untidy corner, because callers do lower-case their input. EmailProcessor and ODCSProcessor both pass outputFormat.toLowerCase() to get, and then read the content type and the suffix from what comes back. With "Flash" as the output format, the lookup key becomes "flash" and the result is null. Unless they check for that somewhere, which I would still have to confirm, the next call on it fails.

The second gap is the direction of the lookup. Every constant carries a file suffix and getFileSuffix hands it out, but the only index is by key. Code that holds a saved document's name and wants its content type has to build its own suffix table. This enum already owns that data, so the reverse lookup belongs here.

For the case problem I could change FLASH's key to "flash", but getFormat would then return a different string, and that value may be stored or compared elsewhere. Leaving the key alone and making the lookup tolerant is the compatible choice. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without a separate normalising step, and it keeps the locale out of the comparison. It also treats a dotless i as equal to a plain one, which helps if a caller's own toLowerCase runs under a Turkish locale.

That map differs from HashMap in one way that I must cover: its comparator throws on a null argument, whereas the HashMap simply returns null. The documented contract of get is null for null, so the method has to test for it before it touches the map. The existing claim that all keys are distinct also needs to hold more strongly now, since two keys differing only in case would overwrite each other. They are distinct even when case is ignored, and I want the comment in the static block to say so.

Tracing "flash" makes the difference concrete. Today s_formats holds an entry under "Flash", the hash lookup for "flash" finds nothing, and the caller gets null. With the case-insensitive map the same string reaches FLASH, whose content type is application/x-shockwave-flash and whose suffix is ".swf". "Flash" finds the same constant before and after, and getFormat still answers "Flash".

The reverse lookup is harder because a suffix does not identify a format. XML, TRANSFORMED_XML and XSLFO all use ".xml". Taking whichever constant is put in last would give XSLFO, which is a poor answer for an ordinary data file. Taking the first declared gives XML, but only by accident of order, and a constant inserted above it later would quietly change the result.

So I prefer a rule that rests on the data: the constant whose key is the suffix without its dot stands for that suffix, and the first declared is the fallback when no key fits. XML has the key "xml" and wins ".xml" wherever it is declared. FLASH has a key unlike its suffix, so ".swf" takes the fallback. EnumSet iterates in declaration order, which makes the fallback deterministic. The alternative is a flag in the constructor, but that would touch every constant to express something the existing values mostly say already.

With that index, getByFileName takes everything from the last dot onwards and looks it up, again ignoring case. "Orders.XML" yields ".XML" and resolves to XML, where today there is no call to make at all. A name with no dot gives null, as does null itself. "Orders." leaves only the dot, which matches no suffix, and a dot inside a directory name leaves text containing a separator, which matches nothing either. A bare ".swf" works as well, so a caller that has only the suffix needs no separate method.

One representative per suffix is not enough for a caller that already knows the intended format. If the format is TRANSFORMED_XML and the file is "orders.xml", getByFileName says XML, and comparing the two would wrongly report a mismatch. An instance method, matchesFileName, answers that question directly by comparing the end of the name with the constant's own suffix. Using regionMatches gives the case-insensitive comparison, and a name shorter than the suffix produces a negative start, for which it returns false without any extra check.

Some comments would become false and have to move with the behaviour. The one on FLASH says the lookup is case-sensitive, the file header describes a single map, and the static block mentions an initial capacity of 10 that a TreeMap does not have. The note on TRANSFORMED_XML is also the natural place to say which constant a ".xml" name resolves to, since a reader there is already being warned about the overlap.

The visible change for existing callers is that get now finds a constant for some strings that used to give null. Code that relies on null to reject a differently cased key would notice, though that seems an unlikely thing to want. A test should check that every constant resolves from its key as declared, in upper case and in lower case, and that null and an unknown key still give null. It should also pin "orders.xml" to XML and "movie.swf" to FLASH, confirm that TRANSFORMED_XML and XSLFO both match "orders.xml", and check that every constant matches a name built from its own suffix.

@@ -1,14 +1,15 @@
 /*
  * Maps each supported output format to a lookup key, a display label, an HTTP content type and a
- * file suffix. A static map indexes every constant by its key, so get can resolve a format string
- * to a constant. Keys do not always match constant names; for example, EXCEL2007 is "xlsx" and LOG
- * is "diag".
+ * file suffix. One static map indexes every constant by its key, so get can resolve a format string
+ * in any letter case to a constant. A second static map indexes one constant per file suffix, so
+ * getByFileName can resolve the name of a saved document. Keys do not always match constant names;
+ * for example, EXCEL2007 is "xlsx" and LOG is "diag".
  */
 package oracle.xdo.servlet;
 
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Supported document output formats
@@ -32,13 +33,15 @@
         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
         ".pptx"),
     /**
-     * The key is capitalised, and the map lookup is case-sensitive, so get("flash") returns null.
+     * The key is capitalised, unlike all the others. The lookup ignores case, so get("flash") and
+     * get("Flash") both return this constant, but getFormat still returns "Flash".
      */
     FLASH("Flash", "Flash", "application/x-shockwave-flash", ".swf"),
     XML("xml", "Data", "text/xml", ".xml"),
     /**
      * TRANSFORMED_XML and XML share a content type and suffix, but their keys differ. Their labels
-     * are swapped relative to their names.
+     * are swapped relative to their names. A file name ending in ".xml" resolves to XML, whose key
+     * is the suffix without its dot.
      */
     TRANSFORMED_XML("txml", "XML", "text/xml", ".xml"),
     XSLFO("xslfo", "FO", "text/xml", ".xml"),
@@ -63,15 +66,29 @@
     private String m_httpContentType;
     private String m_fileSuffix;
 
+    /**
+     * Every constant by its key, ignoring case.
+     */
     private static final Map<String, SavedDocumentFormat> s_formats;
 
+    /**
+     * One constant for each file suffix, ignoring case. Where several constants share a suffix,
+     * the one whose key is that suffix without its dot stands for it; if there is none, the first
+     * declared does. So ".pdf" is PDF, ".zip" is ZIP and ".xls" is EXCEL.
+     */
+    private static final Map<String, SavedDocumentFormat> s_suffixFormats;
+
     static {
-        // This block runs after every constant is constructed, so getFormat is already set. All
-        // keys are distinct, so no entry overwrites another; the map grows beyond its initial
-        // capacity of 10.
-        s_formats = new HashMap<String, SavedDocumentFormat>(10);
+        // This block runs after every constant is constructed, so getFormat and getFileSuffix are
+        // already set. All keys are distinct even when case is ignored, so no entry in s_formats
+        // overwrites another.
+        s_formats = new TreeMap<String, SavedDocumentFormat>(String.CASE_INSENSITIVE_ORDER);
+        s_suffixFormats = new TreeMap<String, SavedDocumentFormat>(String.CASE_INSENSITIVE_ORDER);
         for (SavedDocumentFormat df : EnumSet.allOf(SavedDocumentFormat.class)) {
             s_formats.put(df.getFormat(), df);
+            if (!s_suffixFormats.containsKey(df.getFileSuffix()) || df.isNamedAfterSuffix()) {
+                s_suffixFormats.put(df.getFileSuffix(), df);
+            }
         }
     }
 
@@ -83,10 +100,20 @@
     }
 
     /**
-     * Returns null for an unknown key or for null.
+     * Resolves a key in any letter case. Returns null for an unknown key or for null.
      */
     public static SavedDocumentFormat get(String format) {
-        return s_formats.get(format);
+        return format == null ? null : s_formats.get(format);
+    }
+
+    /**
+     * Resolves a file name, or a bare suffix with its dot, by the text from the last dot onwards,
+     * ignoring case. Several formats can share a suffix; this returns the one that stands for it.
+     * Returns null for an unknown suffix, for a name without a dot or for null.
+     */
+    public static SavedDocumentFormat getByFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null : s_suffixFormats.get(fileName.substring(dot));
     }
 
     public String getFormat() {
@@ -104,4 +131,23 @@
     public String getFileSuffix() {
         return m_fileSuffix;
     }
+
+    /**
+     * Tells whether a file name ends in this format's suffix, ignoring case. Unlike getByFileName,
+     * this accepts every format that shares the suffix. Returns false for null.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int start = fileName.length() - m_fileSuffix.length();
+        return fileName.regionMatches(true, start, m_fileSuffix, 0, m_fileSuffix.length());
+    }
+
+    /**
+     * True if the key is the file suffix without its dot, as for PDF but not for PDFA.
+     */
+    private boolean isNamedAfterSuffix() {
+        return m_fileSuffix.equals("." + m_format);
+    }
 }
